The file chooser in the chat screens lets people pick only one document at a time, so sending five files means opening it five times. A document with no directly readable path is also copied while the screen waits, so a large one can freeze the chat.

People should be able to pick several files at once and have each sent as its own file, in the order picked, while the chat stays usable. Files that can't be read shouldn't hold back the rest. With several picked, the warning should say which ones failed. If the chat is closed first, files not yet ready are not sent.

The chooser intent asks for any openable document and says nothing about wanting more than one, so the system's picker returns exactly one. The handler for the answer is built around the same assumption: it gives up when getData is null, and otherwise turns that single Uri into a path and calls doSend on one SendFileProcessor. Both ends have to change together, because a chooser that allows several documents delivers them in the intent's ClipData and may leave getData empty.

That last point matters. Suppose I only set the extra on the intent and the user marks report.pdf and notes.txt. The answer then has a two-item ClipData and probably a null getData. The present condition treats that as an empty answer and returns without sending or saying anything. With the new lines the two Uris come out of the ClipData, and each gets its own SendFileProcessor, report.pdf first.

The single pick has to keep its result. Some document providers attach a one-item ClipData to an ordinary answer, mainly to pass on the read permission. I therefore look into the ClipData only when it holds more than one item or when getData is null. For content://docs/7 in getData plus a one-item ClipData, the present code uses getData, and the new code uses the same Uri. When a chooser fills both with several items, the clip's list wins. I don't add getData on top, since it normally repeats one of the items.

I collect the Uris in a LinkedHashSet, which keeps the order and drops an exact repeat. An item can also hold text and no Uri, so null Uris are skipped. If nothing is left, the handler returns quietly, just as it does today for an empty answer.

The second problem is where the work happens. The handler runs on the main thread, and localPathOf calls copyTo right there. For one small document nobody notices, but a big one from a provider that first has to fetch it can block the screen long enough for the system to complain. Several files in one go would multiply that wait, so I don't want to put a plain loop into the handler. Resolving the paths belongs in the background.

An AsyncTask fits, as this class already uses one. I start it on THREAD_POOL_EXECUTOR and not with plain execute(). Plain execute() puts all tasks of the app on one serial queue, and the server queries that precede an upload probably wait on that queue too. With a long copy sitting there, the first file's upload could not begin until the last file had been copied. On the pool the two don't get in each other's way.

Within the task the files are handled one after the other, and each path is published as soon as it is known. The progress callback runs on the main thread, so SendFileProcessor is still created and started there, as now. I prefer this to collecting all paths and sending at the end: a readable first file goes out at once even when the second takes a minute to copy. Calls to doSend follow the order of the pick, because progress messages arrive in the order they are published. The messages probably appear in the same order, though that depends on how long the processor prepares each file, which still has to be checked. The same goes for any question it may ask the user per file.

Copying in a loop brings out a weakness in the folder name. The present code names the folder after System.currentTimeMillis() alone, which keeps copies apart as long as there is one per pick. Take two different documents, both called notes.txt, copied within the same millisecond, say 1700000000000. Under that scheme both would land in sendfile/1700000000000/notes.txt, and the second would overwrite the first before or during its upload. Now the task takes one timestamp per pick and appends the index, so the copies go to sendfile/1700000000000_0/notes.txt and sendfile/1700000000000_1/notes.txt. The file keeps its own name.

The task outlives the handler, so the screen may be gone before it ends. I keep the activity in a WeakReference and resolve Uris with the application context, so a long copy doesn't hold a closed chat in memory. Before each file, and again before sending, the task checks that the activity is neither finishing nor destroyed. If it is, the remaining files are not sent. Starting a SendFileProcessor on a dead activity seems worse, since it probably wants to show something on it. Both single chat and group chat hand the result over from their own activity, as does the screen for several recipients, so the activity passed in is the right one to watch. It still has to be checked that none of them closes itself right after passing the result on, because that would now cancel the send.

The permission to read a picked Uri is tied to the receiving screen as well. If the user leaves in the middle of a copy, the provider may refuse the next access with a SecurityException, and on a background thread that would bring down the app. I catch it for each file and treat the file as unreadable. The name lookup can hit the same refusal, so it has its own catch and falls back to "file", the name already used when a provider gives none. I catch only SecurityException and not every exception, so that real mistakes still surface.

One unreadable file must not stop the others, so failures are collected and reported once at the end. For a single pick the toast has the same text as today. With several, the text alone leaves the user guessing, so the names follow on their own lines. If report.pdf goes through and notes.txt doesn't, the user sees the known warning with notes.txt beneath it. I build this from the existing string, as a new text would need translations outside this class.

I considered showing a progress dialog during the copy. It would block the very screen I want to keep usable, and it would flicker for files whose own path can be read and which need no copy at all. I also leave out an upper limit on the number of files: it would need its own message, and nothing here suggests a number.

For callers the entry points keep their names, parameters and request code, so every host gets the wider choice without touching its code. The visible difference is that onParantActivityResult now returns before the file is handed on. The comment at the top of the file speaks of one picked file, and the method's own comment does too; both have to describe the new behaviour.

A test should pin down how the answer is read: getData only, a clip of two with getData null, a clip of two where one Uri is repeated, a one-item clip beside getData, and an answer with neither. It should also cover two documents of the same name ending in two separate copies, an unreadable file between two readable ones leaving both sent and only its name in the warning, and an activity that finishes before the second file is ready, after which no further doSend happens.

@@ -1,7 +1,8 @@
 /*
- * Sends a file the user picks. openFileChooser asks the system for any openable document.
- * onParantActivityResult turns the answer into a local path, copying the content into the cache
- * when no readable path exists, and hands it to SendFileProcessor. processBigFileUpload first asks
+ * Sends the files the user picks. openFileChooser asks the system for any openable documents.
+ * onParantActivityResult starts a SendPickedFilesTask, which turns each picked document into a
+ * local path in the background, copying the content into the cache when no readable path exists,
+ * and hands the paths to SendFileProcessor one by one. processBigFileUpload first asks
  * the server how much of the file (by MD5) it already holds, then queues a chunked upload from
  * that point on the shared BigFileUploadManager. One listener per upload writes the progress into
  * the Message and notifies whatever observer the manager holds at that moment.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +35,12 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.Set;
@@ -57,7 +64,9 @@
     public static void openFileChooser(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE);
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                // A chooser that doesn't know this extra still returns a single document.
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
         } catch (ActivityNotFoundException e) {
@@ -65,32 +74,62 @@
         }
     }
 
-    /** The chooser's answer: sends the chosen file to toId (usedFor: Const.CHAT_TYPE_*). */
+    /**
+     * The chooser's answer: sends each chosen file to toId (usedFor: Const.CHAT_TYPE_*). Returns at
+     * once; the files follow in the order of the pick, as long as the activity stays open.
+     */
     public static void onParantActivityResult(Activity activity, int requestCode, int resultCode, Intent data
             , String usedFor, String toId, String toName) {
         // Results of other requests, cancels and empty answers are ignored, so a host can pass all
         // its activity results here.
-        if (requestCode != REQUEST_CODE_CHOOSE_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE || resultCode != Activity.RESULT_OK || data == null)
             return;
-        String path = localPathOf(activity, data.getData());
-        if (path == null) {
-            WidgetUtils.showToast(activity, activity.getString(R.string.chat_media_file_unreadable), WidgetUtils.ToastType.WARN);
+        List<Uri> uris = pickedUrisOf(data);
+        if (uris.isEmpty())
             return;
-        }
-        new SendFileProcessor(activity, usedFor, toId, toName, path).doSend();
-    }
-
-    /** The file's own path when it can be read there, else a copy's (under its own name) in the cache. */
-    private static String localPathOf(Context context, Uri uri) {
+        // Not execute(): a long copy on the serial queue would hold up the app's other tasks.
+        new SendPickedFilesTask(activity, uris, usedFor, toId, toName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** The picked documents, each once, in the chooser's order. */
+    private static List<Uri> pickedUrisOf(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        // Several documents come in the ClipData, and getData may then be null. A single one comes
+        // in getData, even when a one-item ClipData goes with it.
+        ClipData clip = data.getClipData();
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return new ArrayList<>(uris);
+    }
+
+    /** The document's name without any folder part, or "file" when the provider gives none. */
+    private static String displayNameOf(Context context, Uri uri) {
+        String name = null;
+        try {
+            name = UriToFileHelper.getDisplayName(context, uri);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to the name of " + uri, e);
+        }
+        return name == null ? "file" : new File(name).getName();
+    }
+
+    /**
+     * The file's own path when it can be read there, else a copy's (under its own name) in the
+     * cache. Each copy needs its own folderName, so that two files with the same display name don't
+     * overwrite each other.
+     */
+    private static String localPathOf(Context context, Uri uri, String folderName) {
         String path = UriToFileHelper.getPath(context, uri);
         if (path != null && new File(path).canRead())
             return path;
-        String name = UriToFileHelper.getDisplayName(context, uri);
-        // Each copy gets its own timestamped folder, so two files with the same display name don't
-        // overwrite each other. getName strips any folder part from the display name, and "file"
-        // is used when the provider gives no name.
-        File copy = new File(new File(context.getCacheDir(), "sendfile/" + System.currentTimeMillis())
-                , name == null ? "file" : new File(name).getName());
+        File copy = new File(new File(context.getCacheDir(), "sendfile/" + folderName), displayNameOf(context, uri));
         // The folders must exist before copyTo can create the file. The caller treats a null
         // result as an unreadable file.
         copy.getParentFile().mkdirs();
@@ -228,4 +267,74 @@
         if (observer != null)
             observer.update(null, new Object[]{fileName, fileMd5, filePath});
     }
+
+    /**
+     * Finds the local path of each picked file off the main thread and sends each file as soon as
+     * its path is known. Stops when the screen that asked for the files is gone.
+     */
+    private static class SendPickedFilesTask extends AsyncTask<Void, String, List<String>> {
+        // Weak, so a long copy doesn't keep a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+        private final List<Uri> uris;
+        private final String usedFor;
+        private final String toId;
+        private final String toName;
+
+        SendPickedFilesTask(Activity activity, List<Uri> uris, String usedFor, String toId, String toName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.uris = uris;
+            this.usedFor = usedFor;
+            this.toId = toId;
+            this.toName = toName;
+        }
+
+        /** The screen that asked for the files, or null once it is closed. */
+        private Activity openActivity() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        }
+
+        /** Returns the names of the files that could not be read. */
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> unreadable = new ArrayList<>();
+            // The index keeps copies made within the same millisecond in separate folders.
+            String folderPrefix = System.currentTimeMillis() + "_";
+            for (int i = 0; i < uris.size() && openActivity() != null; i++) {
+                String path = null;
+                try {
+                    path = localPathOf(appContext, uris.get(i), folderPrefix + i);
+                } catch (SecurityException e) {
+                    // The right to read a picked document can end with the screen that got it.
+                    Log.w(TAG, "No access to " + uris.get(i), e);
+                }
+                if (path != null)
+                    publishProgress(path);
+                else
+                    unreadable.add(displayNameOf(appContext, uris.get(i)));
+            }
+            return unreadable;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            Activity activity = openActivity();
+            if (activity != null)
+                new SendFileProcessor(activity, usedFor, toId, toName, paths[0]).doSend();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> unreadable) {
+            Activity activity = openActivity();
+            if (activity == null || unreadable.isEmpty())
+                return;
+            String text = activity.getString(R.string.chat_media_file_unreadable);
+            // Only a pick of several files leaves open which one is meant.
+            if (uris.size() > 1)
+                text += "\n" + TextUtils.join("\n", unreadable);
+            WidgetUtils.showToast(activity, text, WidgetUtils.ToastType.WARN);
+        }
+    }
 }
